The boot redirect click handler is not safe to trigger more than once. Every qualifying click clears the handler's pending work again, resets the start destination and sets the graph again, which probably rebuilds the navigation back stack each time. If the graph lacks the fixed destination, the graph is changed in place before the failure and pending work is already cancelled. The redirect should happen at most once per listener, and only when the graph really contains that destination. Otherwise the click should leave everything untouched.

Today `onClick` acts when `FIRST_BOOT` is stored as false and the `boolean_value_wcag_mode` resource string equals "false". In that case it clears all pending callbacks and messages on `handler` and fetches `navController`, throwing if it is uninitialised. It then calls `setStartDestination(2131296663)` on the passed `navArgs` graph, hands that graph to `setGraph` and restores `SCREEN_ORIENTATION`. Nothing records that this has happened. Every later click that meets the same two conditions runs the whole sequence again. Nothing in the listener changes those conditions between clicks, since they come from a preference and a resource.

The listener is built in `MainActivity.kt` and attached to a view. If that view outlives the graph swap, the user can press it again. Each press probably resets the controller to the start destination and throws away whatever the user has navigated to since. It also cancels work that was posted to the handler after the first redirect. A second weakness is ordering. The graph is changed before `setGraph` runs. If the destination id is not a direct node of `navArgs`, `setGraph` probably fails when it tries to navigate to the start. By then the shared graph object already points at a missing start, and the handler has already been emptied.

I want to fix both by deciding everything up front. A private `shouldRedirect()` holds the two existing conditions plus a new one: `navArgs.findNode(...)` must not return null for the destination. `onClick` returns early when that check fails or when a new `redirected` field is already true. The field is set right after `setGraph` returns, so a failed `setGraph` leaves the listener able to try again. Splitting the decision out also flattens the nested ifs. It lets the wcag string be read once instead of twice. The first read was only compared against "true", and its result was thrown away, so dropping it changes no behaviour. The magic number becomes a named constant, because it is now used in two places that must agree.

I also considered comparing the controller's current graph with `navArgs` instead of keeping a flag. Reading a graph from a controller that has none may throw, depending on the navigation version. It also would not tell apart a graph set by this listener from one set elsewhere. A plain boolean on the listener is enough, because the listener instance is the unit that should redirect once.

Some behaviour stays as it is. When `FIRST_BOOT` is missing or true, or the resource is anything but "false", the click does nothing, as before, and the flag is not set. A later click can still redirect once those conditions change. A null `navController` still throws the same uninitialised-property exception, after the handler has been cleared. The orientation is still read with a default of -1. The public fields and constructor stay the same, so the call in `MainActivity.kt` compiles unchanged. The header comment has to say that the redirect now also needs the destination to exist, and that it happens only once.

Take `FIRST_BOOT` false, wcag "false", and a graph that contains 2131296663. Today the first and second clicks both clear the handler and call `setGraph`. With the change, the first click does exactly what it does now, and the second returns at once. Now take the same preferences with a graph lacking that id. Today the handler is emptied, the start destination is overwritten, and `setGraph` probably throws. With the change, none of that happens and the click is a no-op.

A test should pin down a few things. Two clicks must produce one `setGraph` call and one `removeCallbacksAndMessages(null)`. A graph without the destination must get no handler clearing, no `setStartDestination` and no orientation change. A first click while `FIRST_BOOT` is true must not stop a later click from redirecting once the preference turns false.

@@ -2,7 +2,8 @@
  * Click handler that acts only once the first boot has been recorded and the wcag-mode resource
  * string equals "false". In that case it clears everything pending on the handler, makes a fixed
  * destination the start of the given nav graph, sets that graph on the activity's controller, and
- * restores the saved screen orientation. In every other case the click does nothing.
+ * restores the saved screen orientation. The graph must contain that destination, and the redirect
+ * runs at most once per listener. In every other case the click does nothing.
  */
 package app.ui;
 
@@ -18,10 +19,15 @@
 import runtime.KotlinIntrinsics;
 
 public final class BootRedirectClickListener implements View.OnClickListener {
+    // Fixed destination that becomes the start of the graph when the redirect runs.
+    private static final int REDIRECT_DESTINATION_ID = 2131296663;
+
     public final SharedPreferences preferences;
     public final MainActivity activity;
     public final Handler handler;
     public final NavGraph navArgs;
+    // Set once the graph has been replaced, so later clicks leave the back stack and handler alone.
+    private boolean redirected;
     public BootRedirectClickListener(SharedPreferences preferences, MainActivity activity, Handler handler, NavGraph navArgs) {
         this.preferences = preferences;
         this.activity = activity;
@@ -32,28 +38,39 @@
     @Override
     public final void onClick(View view) {
         int selDataRecord = MainActivity.DEFAULT_INDEX;
+        if (this.redirected || !shouldRedirect()) {
+            return;
+        }
+        // A null token removes every pending callback and message on this handler, so no
+        // earlier posted work runs after the graph is replaced.
+        this.handler.removeCallbacksAndMessages(null);
+        NavController navController = this.activity.navController;
+        if (navController == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavGraph navArgs = this.navArgs;
+        // The passed graph is changed in place before it is set on the controller.
+        navArgs.setStartDestination(REDIRECT_DESTINATION_ID);
+        navController.setGraph(navArgs, null);
+        this.redirected = true;
+        // A missing SCREEN_ORIENTATION gives -1, which is
+        // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
+        this.activity.setRequestedOrientation(this.preferences.getInt("SCREEN_ORIENTATION", -1));
+    }
+
+    private boolean shouldRedirect() {
         // FIRST_BOOT defaults to true, so a missing key counts as a first boot and skips the
         // redirect.
-        if (!this.preferences.getBoolean("FIRST_BOOT", true)) {
-            KotlinIntrinsics.areEqual(activity.getResources().getString(R.string.boolean_value_wcag_mode), "true");
-            if (KotlinIntrinsics.areEqual(activity.getResources().getString(R.string.boolean_value_wcag_mode), "false")) {
-                // A null token removes every pending callback and message on this handler, so no
-                // earlier posted work runs after the graph is replaced.
-                this.handler.removeCallbacksAndMessages(null);
-                NavController navController = this.activity.navController;
-                if (navController == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                } else {
-                    NavGraph navArgs = this.navArgs;
-                    // The passed graph is changed in place before it is set on the controller.
-                    navArgs.setStartDestination(2131296663);
-                    navController.setGraph(navArgs, null);
-                    // A missing SCREEN_ORIENTATION gives -1, which is
-                    // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
-                    this.activity.setRequestedOrientation(this.preferences.getInt("SCREEN_ORIENTATION", -1));
-                }
-            }
+        if (this.preferences.getBoolean("FIRST_BOOT", true)) {
+            return false;
         }
+        String wcagMode = activity.getResources().getString(R.string.boolean_value_wcag_mode);
+        if (!KotlinIntrinsics.areEqual(wcagMode, "false")) {
+            return false;
+        }
+        // Without the destination in the graph, nothing is touched: the graph keeps its start
+        // and pending handler work still runs.
+        return this.navArgs.findNode(REDIRECT_DESTINATION_ID) != null;
     }
 }
